The guard ranking test only ever opens one star, and it guards against stale requests in only half of its flow. The fans-list check waits for a request made after a count was taken. The rank-list check instead waits for any recorded rank request, so it can read one left by an earlier screen. Nothing shows that opening a second star in the same session asks about that star rather than the first. Both screens should be waited on the same way. There should also be coverage showing that two stars opened one after the other each get their own owner id, on both screens.

The test logs in as 4242, opens the guard ranking with a bundle whose `hey_star_id` is 77, and checks that the rank request carries 77 as `OwnerUserId`. It then clicks the fans entry and checks that the started intent carries `hey_id` 77. Finally it builds the fans screen and checks the fans-list request. The two waits are built differently. Before the fans screen is built, the test counts the recorded `star/shouhufanslist/` paths with `fansListCalls()` and waits for that count to grow. The rank wait is just `await(() -> FakeServer.lastRequest("star/shouhuranklist/"))`, which returns as soon as any rank request has been recorded, whoever made it.

With a single screen that gap is easy to miss, but it is real. Suppose a rank request for star 77 is already recorded and a screen for star 78 is then built. The present wait returns at once, and `lastRequest` hands back the 77 request. A check expecting 78 then fails for the wrong reason. Worse, a check for the same id could pass without the new screen ever asking. Under the counting approach the count is 1 before the 78 screen is built, and the wait holds until it reaches 2. The request read afterwards is then the one the 78 screen made.

So I generalise the counter. `fansListCalls()` becomes `callsTo(path)`, which filters `FakeServer.paths()` by any path. The same count-then-wait pattern then applies to both endpoints. The header comment names `fansListCalls` and describes only the fans-list wait, so it is updated to describe the general counter. I move the bundle and intent construction into an `openGuardOrder(starId)` helper. That helper takes the rank count, builds the activity, waits for the count to grow and returns the activity. An `openAllFans(intent)` helper does the same for the fans screen. The first test keeps every assertion it has today: owner 77 on the rank request, the `AllFansOrderActivity` component, `hey_id` 77 in the bundle, and owner 77 on the fans-list request. Only the way it waits changes, and the new wait is stricter.

I considered keeping the inline code in the first test and copying it into the second test. The construction of the bundle, the intent with `FansRankSwitch` false, and the two waits would then appear twice. Any later change to the extras would have to be made in both places. Helpers keep one definition of how a star's screen is opened.

The new test opens star 77 and then star 78 in the same session, with the same rank reply set up. After each screen opens, it checks that the rank request carries that screen's star. Because each wait begins from a fresh count, the 78 check cannot be satisfied by the 77 request. It then clicks the fans entry on each activity and checks that the intents carry 77 and 78 respectively. It opens the fans screens in reverse order, 78 first and then 77, and checks each fans-list request's owner. Opening them in reverse means the last request recorded before each check is never one left by the screen opened just before it for the same star. A screen that reused a cached or earlier owner id would therefore show up.

One edge needs care. Robolectric's shadow started-activity queue is shared at the application level, so `getNextStartedActivity()` on either activity pops from the same queue. I pop immediately after each click, so the first intent popped is the 77 one and the second is the 78 one, and the order stays unambiguous. The lambda `() -> callsTo(...) > asked ? true : null` has the same shape as the existing fans wait, so it fits `await` as it is already used. `asked` is a local that is never reassigned, so it captures cleanly.

The imports stay valid. `RuntimeEnvironment` and `Intent` move into the helper but are still used. `ReqShouHuRanklist` is still read in both tests, and `AllFansOrderActivity` is used by the helper and the component assertion. Nothing outside this test class refers to `fansListCalls`, which is private, so renaming it affects only this class. Both opening helpers declare `throws Exception`, as the tests do, so whatever `await` throws still propagates.

@@ -2,8 +2,8 @@
  * Follows a star's guard ranking from its rank request into the all-fans screen. The star id
  * travels as hey_star_id inside the guard_order_info bundle, then as hey_id inside the all_fans
  * bundle that the fans entry sends. Each screen's request must carry it as OwnerUserId.
- * fansListCalls counts recorded fans-list paths, so the test can wait for a request made after the
- * count was taken.
+ * callsTo counts the recorded requests on a path, so each wait is for a request made after the
+ * count was taken, never for one left by an earlier screen or an earlier star.
  */
 package com.melvovex.app.container.room.star.order.guard;
 
@@ -38,13 +38,7 @@
         // CoinCount 5, Rank 1 and NeedCoinCount 0 give the screen a complete reply; only the
         // request is checked.
         FakeServer.reply("star/shouhuranklist/", new RetShouHuRanklist.Builder().CoinCount(5L).Rank(1L).NeedCoinCount(0L).build());
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putLong("hey_star_id", 77L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardOrderActivity.class)
-                .putExtra("guard_order_info", bundle).putExtra("FansRankSwitch", false);
-        Activity activity = Robolectric.buildActivity(GuardOrderActivity.class, intent).setup().get();
-
-        await(() -> FakeServer.lastRequest("star/shouhuranklist/"));
+        Activity activity = openGuardOrder(77L);
         ReqShouHuRanklist req = FakeServer.lastRequest("star/shouhuranklist/", ReqShouHuRanklist.ADAPTER);
         // The star id 77 from the bundle, not the logged-in 4242, must be the owner asked about.
         assertEquals(Long.valueOf(77L), req.OwnerUserId);
@@ -54,15 +48,57 @@
         assertEquals(AllFansOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(77L, next.getBundleExtra("all_fans").getLong("hey_id"));
 
-        // The count is taken before the fans screen is built. Waiting for it to grow skips any
-        // earlier fans-list request, so lastRequest then reads the one this screen made.
-        long asked = fansListCalls();
-        Robolectric.buildActivity(AllFansOrderActivity.class, next).setup();
-        await(() -> fansListCalls() > asked ? true : null);
+        openAllFans(next);
         assertEquals(Long.valueOf(77L), FakeServer.lastRequest("star/shouhufanslist/", ReqFansRanklist.ADAPTER).OwnerUserId);
     }
 
-    private static long fansListCalls() {
-        return FakeServer.paths().stream().filter("star/shouhufanslist/"::equals).count();
+    @Test
+    public void asksAboutEachStarOpenedInTurn() throws Exception {
+        TestSession.login(4242L);
+        FakeServer.reply("star/shouhuranklist/", new RetShouHuRanklist.Builder().CoinCount(5L).Rank(1L).NeedCoinCount(0L).build());
+
+        // A second star opened in the same session must not be answered by the first star's
+        // request: each wait starts from a fresh count, so each check reads its own screen's.
+        Activity first = openGuardOrder(77L);
+        assertEquals(Long.valueOf(77L), FakeServer.lastRequest("star/shouhuranklist/", ReqShouHuRanklist.ADAPTER).OwnerUserId);
+        Activity second = openGuardOrder(78L);
+        assertEquals(Long.valueOf(78L), FakeServer.lastRequest("star/shouhuranklist/", ReqShouHuRanklist.ADAPTER).OwnerUserId);
+
+        // Started intents share one queue, so each is taken right after its own click.
+        first.findViewById(R.id.all_fans_forward).performClick();
+        Intent toFirst = shadowOf(first).getNextStartedActivity();
+        second.findViewById(R.id.all_fans_forward).performClick();
+        Intent toSecond = shadowOf(second).getNextStartedActivity();
+        assertEquals(77L, toFirst.getBundleExtra("all_fans").getLong("hey_id"));
+        assertEquals(78L, toSecond.getBundleExtra("all_fans").getLong("hey_id"));
+
+        // Opened in reverse order, so neither check can pass on the other star's request.
+        openAllFans(toSecond);
+        assertEquals(Long.valueOf(78L), FakeServer.lastRequest("star/shouhufanslist/", ReqFansRanklist.ADAPTER).OwnerUserId);
+        openAllFans(toFirst);
+        assertEquals(Long.valueOf(77L), FakeServer.lastRequest("star/shouhufanslist/", ReqFansRanklist.ADAPTER).OwnerUserId);
+    }
+
+    /** Opens a star's guard ranking and waits for the rank request that this screen makes. */
+    private static Activity openGuardOrder(long starId) throws Exception {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putLong("hey_star_id", starId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardOrderActivity.class)
+                .putExtra("guard_order_info", bundle).putExtra("FansRankSwitch", false);
+        long asked = callsTo("star/shouhuranklist/");
+        Activity activity = Robolectric.buildActivity(GuardOrderActivity.class, intent).setup().get();
+        await(() -> callsTo("star/shouhuranklist/") > asked ? true : null);
+        return activity;
+    }
+
+    /** Opens the fans ranking a fans entry started and waits for the fans-list request it makes. */
+    private static void openAllFans(Intent next) throws Exception {
+        long asked = callsTo("star/shouhufanslist/");
+        Robolectric.buildActivity(AllFansOrderActivity.class, next).setup();
+        await(() -> callsTo("star/shouhufanslist/") > asked ? true : null);
+    }
+
+    private static long callsTo(String path) {
+        return FakeServer.paths().stream().filter(path::equals).count();
     }
 }
